When image loading is switched off, the loaders put the placeholder on the view and return. Any Glide request already running for that view keeps going. In a recycled list, a load started while loading was on can finish afterwards and replace the placeholder with a downloaded image, which defeats the switch. Every loader that honours the switch should leave the view showing only its placeholder.

Four methods check the switch in the same way: `loadImageWithFallback`, `loadImageWithOptions`, `loadResourceImage` and `loadImageWithSize`. Each tests `AppConfig.getInstance().isLoadImageEnabled()` and, when it is false, calls `imageView.setImageResource(...)` and returns. Glide keeps the current request for a view attached to that view. A plain `setImageResource` does not cancel that request. So the request from an earlier bind keeps running, and when it completes, its target writes the bitmap into the view. The view then shows a remote image even though the placeholder was just set and the user turned images off.

Here is an example. `loadImage(context, "img/a.png", R.drawable.icon_default, 0, view)` starts a request while loading is on. Loading is then turned off, and the same recycled view gets `loadCachedImage("img/b.png", view)`. Today the view shows `icon_default` at first, and a moment later the `img/a.png` bitmap replaces it. With the fix, the pending request is cleared, the view shows `icon_default`, and it stays that way.

The fix is to call `Glide.with(context).clear(imageView)` before setting the resource. Glide's clear on a view target finds the request attached to the view no matter which request manager started it. So it does not matter that `loadImageWithSize` uses the application context while an earlier bind may have used an Activity. Clearing also calls `onLoadCleared`, which may briefly set the old request's placeholder. Because `setImageResource` runs right after, the requested resource wins. If the view has no request attached, clearing does nothing.

I could add the clear call inline at each of the four sites. I would rather write it once as a small private helper that clears and then sets the resource. All four disabled paths then run the same two steps, and the next loader that adds the switch gets the behaviour by calling the helper. Each method passes the context it already resolved: `glideContext`, `context`, `ctx`, or `App.getContext()` for `loadImageWithSize`, since that method already uses it. The javadoc of `loadImageWithFallback` describes the disabled path, so it should now say that a pending request on the view is cancelled. I am leaving the empty-url early return alone. Its comment says on purpose that a recycled view keeps its previous image, and a caller may rely on that.

The enabled paths are unchanged, and so are `loadImageNoPlaceholder`, `loadTransformedImage` and `downloadImage`, which ignore the switch. A test should turn loading on, start a load into a view, then turn loading off and call each of the four loaders on that view. It should assert that the view holds the placeholder and that Glide has no request attached after the earlier load would have finished. The existing calls with `R.drawable.icon_default` and `0` as placeholders should still show those resources.

@@ -47,7 +47,8 @@
 
     /**
      * An empty url returns without touching imageView, so a recycled view keeps its previous
-     * image. With loading disabled, loadingId is shown and no request is made.
+     * image. With loading disabled, any request still pending on imageView is cancelled,
+     * loadingId is shown and no new request is made.
      */
     public static void loadImageWithFallback(final Context context, final String url,
                                              int loadingId, int failId, final ImageView imageView) {
@@ -59,7 +60,7 @@
         Context glideContext = (context == null) ? App.getContext() : context;
 
         if (!AppConfig.getInstance().isLoadImageEnabled()) {
-            imageView.setImageResource(loadingId);
+            showWithoutLoading(glideContext, imageView, loadingId);
             return;
         }
 
@@ -119,7 +120,7 @@
 
         // Checked after the URL is resolved; the placeholder stands in for the image.
         if (!AppConfig.getInstance().isLoadImageEnabled()) {
-            imageView.setImageResource(placeholderId);
+            showWithoutLoading(context, imageView, placeholderId);
             return;
         }
 
@@ -142,7 +143,7 @@
             ctx = App.getContext();
         }
         if (!AppConfig.getInstance().isLoadImageEnabled()) {
-            imageView.setImageResource(placeholderId);
+            showWithoutLoading(ctx, imageView, placeholderId);
             return;
         }
 
@@ -159,7 +160,7 @@
         final String targetUrl = GameUtils.resolveUrl(Constants.URL_BASE_HOST, url);
 
         if (!AppConfig.getInstance().isLoadImageEnabled()) {
-            imageView.setImageResource(placeholderId);
+            showWithoutLoading(App.getContext(), imageView, placeholderId);
             return;
         }
 
@@ -187,4 +188,14 @@
         return Glide.with(ctx).downloadOnly().load(targetUrl).submit(
                 Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
+
+    /**
+     * Shows resId in place of a remote image. Any request still pending on imageView is cleared
+     * first; otherwise a load started while image loading was enabled could finish later and
+     * replace resId with a downloaded image.
+     */
+    private static void showWithoutLoading(Context context, ImageView imageView, int resId) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(resId);
+    }
 }
